The translated C-Mode data can only be handed over as finished collections. A caller working volume by volume has to assemble its own maps, and one that wants the options of a single volume must first check whether the options map exists at all. Let callers add volume modifications, volume options, snapshot schedule entries and quotas one at a time, read one volume's options without a null check, and list the volumes that have persisted data. Collections already passed in must stay untouched, and the existing getters, setters and stored content must keep working as today.

The class is a plain holder whose content goes in through setters that take a complete collection. The setter for volume modifications stores the map reference it gets, and those for snapshot schedules and quotas do the same. That suits a producer that has everything ready at once, which is how the translate handler uses it: it passes finished maps of modifications and options. It does not suit a producer that works one volume at a time and wants to record each result as it appears.

The options are the most awkward part. The comment in getVolumeOptionsInfo says the result is null unless the field was set before the store, because the field has no initializer. Anyone after the options of one volume therefore has two absences to handle: no map at all, and a map without that volume. Every such reader has to repeat both checks, although the holder is the one place that knows why the map may be missing.

One could fetch a map through a getter and put entries into it. That is fragile, because the getter for options returns the stored reference and the setters keep whatever they are given. A cutover test passes Collections.singletonMap keyed by "vol_cut" for the options, which is a legal argument. A put on that map throws UnsupportedOperationException. Even when the map is mutable, the put changes an object that the original caller may still be using.

So I want the additions to be operations of the holder itself, with a simple rule: an add builds a new collection from the current one, puts the entry in, and stores the new collection in the field. What was passed to a setter, or fetched earlier through a getter, never changes. I put this rule in the class comment, because callers need to know that a reference fetched before an add does not see the added entry.

The obvious alternative is to copy inside the setters and then mutate freely. I decide against it, because a getter would then no longer return the very object that was set, and a caller that fills a map after handing it over would silently lose entries. Leaving the setters alone keeps today's callers exactly where they are, and the cost of copying falls only on those who use the new operations.

That cost is real: adding n volumes copies the map n times, which is quadratic. The number of volumes in one transition is probably modest, so I accept it. A caller with a very large finished set can still use the setter. Tracking whether the holder already owns its map would avoid the repeated copies, but it needs extra state per collection and would let an earlier getter result change under its reader.

For modifications there is one VolumeAttributes per volume, so addVolModify replaces an existing value, like a map put. Options and snapshot schedules hold a list per key, so adding there appends. Both share a small generic helper, withEntry, which copies the outer map, copies the list under the key if there is one, appends the entry and puts the new list back. Copying only the outer map would not be enough, because the inner list would still be the caller's own object.

Take the holder with options set to a singleton map from "vol_cut" to a list with one option A. Today, adding option B through the map means changing the caller's list, or replacing it with a put that throws. With addVolumeOption("vol_cut", B), the options map becomes a HashMap in which "vol_cut" maps to A followed by B, while the singleton map and its list still hold only A. A second volume can be added the same way.

Now take a fresh holder on which no options were set. Today getVolumeOptionsInfo() returns null, so a chained get("vol_cut") fails with a NullPointerException. I keep that null result, since the apply handler passes it straight on and some code may treat null as meaning no options. The new getVolumeOptions("vol_cut") returns an empty list instead. After one addVolumeOption call the whole map is no longer null, so the comment in the old getter has to mention adding as well as setting.

The per-volume read returns an unmodifiable view. If it handed out the live list, a reader could append to it and alter the caller's object after all, which would defeat the rule. It would also behave inconsistently, because changing the empty result for an unknown volume could never reach the holder. With the view, both cases refuse modification and point callers to the add operation.

Listing the volumes takes the union of the keys of the modifications and the options. I leave the snapshot schedules out on purpose. The class comment says that only the modifications and options are persisted, so including transient data would give a different answer before a store than after a retrieve. The result is a new TreeSet, so the order is stable and the caller may change the set freely. A null volume name would make it fail, but I see no sensible meaning for one.

The stored form matters, because saved translations probably have to stay readable. I add no fields, and the new collections are an ordinary HashMap and ArrayList. The word transient in the class comment suggests that fields are what gets serialized, though the mechanism still has to be checked. To be careful I call the listing operation collectVolumeNames rather than giving it the shape of a bean getter, so that a property-based serializer would not pick it up as a new property.

Adding a quota or a schedule does not touch the translated flags. The translate handler sets the snapshot flag from what was collected, which is a statement about the whole pass rather than about single entries, so deriving it from an add would change its meaning. The setters accept null, so the copying code treats a null map or quota list as empty instead of failing.

Tests should pin down the copying first: set a singleton options map, add an option, then check that the holder has both in order and that the passed map and list are unchanged. They should also check that options stay null on a fresh holder while the per-volume read is empty, that a second modification for a volume replaces the first, and that schedules and quotas append. A last case gives "vol_b" a modification and "vol_a" an option and expects vol_a before vol_b in the listing.

@@ -4,13 +4,19 @@
 import com.soltevo.ontap.api.volume.VolumeOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the translated C-Mode data. Only the volume modify map and the volume options are
  * persisted; the quota, snapshot and flag fields are transient.
+ * <p>
+ * The content can be set as a whole or built up one entry at a time. The add methods work on a copy,
+ * so a map or list that was passed to a setter or returned by a getter is never changed by them.
  */
 public final class WaflTranslatePojo {
 
@@ -58,6 +64,18 @@
      */
     public void setVolModifyListCMode(final Map<String, VolumeAttributes> volModifyListCMode) {
         this.volModifyListCMode = volModifyListCMode;
+    }
+
+    /**
+     * Adds the modify info of one volume, replacing any that the volume already has.
+     *
+     * @param volumeName is the volume to modify
+     * @param attributes is the modify info of the volume
+     */
+    public void addVolModify(final String volumeName, final VolumeAttributes attributes) {
+        final Map<String, VolumeAttributes> modifications = copyOf(volModifyListCMode);
+        modifications.put(volumeName, attributes);
+        volModifyListCMode = modifications;
     }
 
     /**
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Appends one snapshot configuration to those already held under the key.
+     *
+     * @param key is the key in the snapshot schedule map
+     * @param schedule is the snapshot configuration to add
+     */
+    public void addSnapShotSchedule(final String key, final WaflSnapShotConfigInfoCMode schedule) {
+        snapShotScheduleInfoCMode = withEntry(snapShotScheduleInfoCMode, key, schedule);
+    }
+
+    /**
      * @return the quotaListCMode
      */
     public List<WaflQuotaConfigInfoCMode> getQuotaListCMode() {
@@ -92,6 +120,18 @@
     }
 
     /**
+     * @param quota is the quota to append to the quota list
+     */
+    public void addQuota(final WaflQuotaConfigInfoCMode quota) {
+        final List<WaflQuotaConfigInfoCMode> quotas = new ArrayList<WaflQuotaConfigInfoCMode>();
+        if (quotaListCMode != null) {
+            quotas.addAll(quotaListCMode);
+        }
+        quotas.add(quota);
+        quotaListCMode = quotas;
+    }
+
+    /**
      * @param volumeOptionsInfo  is the volumeOptionsInfo to set
      */
     public void setVolumeOptionsInfo(final Map<String, List<VolumeOptionInfo>> volumeOptionsInfo) {
@@ -102,8 +142,27 @@
      * @return the volumeOptionsInfo
      */
     public Map<String, List<VolumeOptionInfo>> getVolumeOptionsInfo() {
-        // Null unless it was set before the store, since this field has no initializer.
+        // Null unless it was set or added to before the store, since this field has no initializer.
         return volumeOptionsInfo;
+    }
+
+    /**
+     * @param volumeName is the volume to look up
+     * @return a read-only list of the options of the volume, empty if it has none
+     */
+    public List<VolumeOptionInfo> getVolumeOptions(final String volumeName) {
+        final List<VolumeOptionInfo> options = volumeOptionsInfo == null ? null : volumeOptionsInfo.get(volumeName);
+        return options == null ? Collections.<VolumeOptionInfo>emptyList() : Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Appends one option to those the volume already has.
+     *
+     * @param volumeName is the volume the option belongs to
+     * @param option is the option to add
+     */
+    public void addVolumeOption(final String volumeName, final VolumeOptionInfo option) {
+        volumeOptionsInfo = withEntry(volumeOptionsInfo, volumeName, option);
     }
 
     /**
@@ -134,4 +193,32 @@
     public void setQuotaTranslated(final boolean isQuotaTranslated) {
         this.isQuotaTranslated = isQuotaTranslated;
     }
+
+    /**
+     * Lists the volumes with persisted data, so the result is the same before a store and after a retrieve.
+     *
+     * @return the sorted names of all volumes that have modify info or options
+     */
+    public Set<String> collectVolumeNames() {
+        final Set<String> names = new TreeSet<String>(copyOf(volModifyListCMode).keySet());
+        names.addAll(copyOf(volumeOptionsInfo).keySet());
+        return names;
+    }
+
+    private static <V> Map<String, V> copyOf(final Map<String, V> source) {
+        return source == null ? new HashMap<String, V>() : new HashMap<String, V>(source);
+    }
+
+    private static <T> Map<String, List<T>> withEntry(final Map<String, List<T>> source, final String key,
+        final T entry) {
+        final Map<String, List<T>> result = copyOf(source);
+        final List<T> entries = new ArrayList<T>();
+        // The inner list is copied too, because it may still belong to the caller of a setter.
+        if (result.get(key) != null) {
+            entries.addAll(result.get(key));
+        }
+        entries.add(entry);
+        result.put(key, entries);
+        return result;
+    }
 }
